The lesson action button forgets an active word selection whenever its view is recreated, for example on rotation or when the screen is restored after the process was killed. While the user is picking words, the button shows "add" in the highlight colours and a tap adds the chosen words. After recreation it falls back to the plain "add" state, and a tap starts the selection again instead of adding. The button should come back in word-selection mode, with its look and click behaviour, unless the lesson has already been added to study in the meantime.

The button keeps its state only in the `mode` field. A freshly constructed view always starts at `NOT_ADDED`. `setLessonActionMode(false)` keeps `WORD_SELECTION` only when the field already holds it, so that a rebind does not drop an active selection. That protection works only for rebinds on the same view instance. When the view is recreated, the new instance has nothing to preserve. `bind(false)` then resolves to `NOT_ADDED` and runs `showAddMode`, which wires the click to re-enter selection and call `showSelectWordsMode`.

Take a user in the middle of a selection. `mode` is `WORD_SELECTION`, the background is `highlightColor`, the text is dark and a tap runs `addToStudy`. After rotation and `bind(false)`, the new button has `mode` `NOT_ADDED` and the accent background. A tap now moves to `WORD_SELECTION` and invokes `showSelectWordsMode` a second time instead of adding the chosen words. With the change, the saved bundle carries the selection flag as true. On restore the button calls `showWordSelectionMode`, so it is highlighted again and a tap runs `addToStudy`.

Android already gives views a hook for this. A view with an id, and the fragment finds this one by `addToStudyButton`, gets `onSaveInstanceState` and `onRestoreInstanceState` calls from the framework. I override both. `onSaveInstanceState` wraps the parent's state in a `Bundle` next to one boolean that records whether the mode is `WORD_SELECTION`. I do not store the full enum. `ADDED` and `NOT_ADDED` must always follow from the data the fragment passes to `bind`, and a stale `ADDED` restored over fresh data would be wrong. The fragment could carry the flag itself, but the button is the one that owns the three-state rule. Keeping the rule here also means `bind(false)` keeps working as its comment promises.

Restoring has to tolerate either order relative to `bind`. If restore runs first, I switch to `WORD_SELECTION`, and the later `bind(false)` keeps it and calls `showWordSelectionMode` again. If `bind(false)` ran first, the mode is `NOT_ADDED`, and restore moves it to `WORD_SELECTION`. The callbacks are already stored, so the new listener reaches the real `addToStudy`. If `bind(true)` ran first, the mode is `ADDED` and the restore leaves it alone, because the lesson being in study outranks an old selection. When restore comes first and `bind(true)` follows, `setLessonActionMode` turns it into `ADDED` anyway.

The restore path enters `WORD_SELECTION` without going through `showAddMode`. `showWordSelectionMode` never sets an icon; it relies on `showAddMode` having put `ic_add` there. A view restored before any bind would therefore show whatever icon the layout gave it. I make `showWordSelectionMode` set `R.drawable.ic_add` itself, next to the text it already sets. On the normal click path this is the same icon the button already shows, so nothing visible changes there. The comment above that method needs a matching update.

For the parent state, I call `super.onRestoreInstanceState` in both branches. The framework checks that the super call happened, and `MaterialButton` keeps its own state, such as the checked flag. Any state that is not my `Bundle` goes straight to the parent. Before reading the nested parcelable, I set the bundle's class loader to the view's own. After process death the bundle is unparcelled, and the default loader may not find the Material saved-state class. The keys are private constants with a prefix, so they cannot clash inside the bundle.

The "Allowed moves" comment on `ActionMode2` would become incomplete, because a restored state can now move `NOT_ADDED` to `WORD_SELECTION`. I extend it to say so and that `ADDED` is never overridden by a restore. The restore does not invoke `showSelectWordsMode`. The fragment probably keeps its word selection in its own state; that still has to be checked. Calling the callback from here could run the default no-op or start a second selection flow.

A test should cover three cases. Save the state of a button in `WORD_SELECTION`, restore it into a fresh button, bind with false, then check that the mode is `WORD_SELECTION` and a click runs `addToStudy`. Do the same but bind with true, and check that the mode is `ADDED`. Save from `NOT_ADDED`, and check that the restored button stays in `NOT_ADDED`.

@@ -9,6 +9,8 @@
 package com.torroro.words.screen.lessondetails;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,8 @@
      * the switch in bind relies on.
      */
     public LessonActionButton.ActionMode2 mode;
+    private static final String KEY_SUPER_STATE = "lessonActionButton.superState";
+    private static final String KEY_WORD_SELECTION = "lessonActionButton.wordSelection";
 
     public static final void refreshColors(LessonActionButton button) {
         button.updateAppearance();
@@ -125,8 +129,9 @@
 
     public final void showWordSelectionMode() {
         this.mode = ActionMode2.WORD_SELECTION;
-        // Keeps the "add" text but swaps the click behaviour to addToStudy. Only the colours from
-        // updateAppearance show the change of state.
+        // Keeps the "add" text and icon but swaps the click behaviour to addToStudy. Only the
+        // colours from updateAppearance show the change of state. Text and icon are set here too,
+        // so the mode also looks right when entered from a restored state without showAddMode.
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -135,6 +140,7 @@
         });
         String addText = this.getContext().getString(R.string.catalog_add);
         this.setText(addText);
+        this.setIconResource(R.drawable.ic_add);
         this.updateAppearance();
     }
 
@@ -193,10 +199,36 @@
         button.showWordSelectionMode();
     }
 
-    /**
-     * Allowed moves: NOT_ADDED to WORD_SELECTION on click, and any mode to ADDED through
-     * bind(true). resetState and bind(false) return the button to NOT_ADDED, except that
-     * bind(false) keeps WORD_SELECTION.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Only an active selection is kept. ADDED and NOT_ADDED always follow from the data
+        // passed to bind.
+        state.putBoolean(KEY_WORD_SELECTION, this.mode == ActionMode2.WORD_SELECTION);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(this.getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring may run before or after bind. Before it, bind(false) then keeps the selection;
+        // after bind(true) the lesson is already added and that wins.
+        if (bundle.getBoolean(KEY_WORD_SELECTION) && this.mode != ActionMode2.ADDED) {
+            this.showWordSelectionMode();
+        }
+    }
+
+    /**
+     * Allowed moves: NOT_ADDED to WORD_SELECTION on click or when a saved selection is restored,
+     * and any mode to ADDED through bind(true). A restore never overrides ADDED. resetState and
+     * bind(false) return the button to NOT_ADDED, except that bind(false) keeps WORD_SELECTION.
      */
     public enum ActionMode2 {
         NOT_ADDED,
